When a connection attempt gives up, ConnectExchange always starts a device reset first, even if it never had a link: the id is unknown, the connect itself failed, or the device dropped off midway. The caller's error then waits on a reset that has no device of ours to go to, and which could reach a different device that happens to be connected. Reset only while the link this attempt made is still up, and otherwise report the failure straight away. Messages, error types, the unexpected-disconnect callback and the reset after a failure on a live link must stay as they are.

The fault sits in abort. It builds a ResetExchange unconditionally and calls the base abort only from that exchange's callback. So the error the caller is waiting for depends on the reset finishing, whatever the reason for giving up. That order makes sense when a device is linked and half set up. It makes none when there is no link to send anything over.

Three situations reach abort without a link. An unknown id aborts before BLEManager.connect is called at all, and the comment there even admits that the reset still runs. A failed connect aborts from the connect callback with connectError. The third is a device that links and then disappears during authentication or the info read: the nested exchange most likely fails, and the abort that follows resets a device that is already gone.

The cost is more than wasted work. At best the reset fails quickly and the error comes through slightly late. If it has to wait for a reply, the caller probably sits through its timeout before learning something that was known at once. There is also a worse possibility: ResetExchange is given no device, so it presumably talks to whatever BLEManager currently has connected. If another device is linked from earlier, a mistyped id here could reset that healthy device.

What abort needs is one fact that the exchange does not record today: whether the link it asked for is up. I add a private linkUp property, false by default. The connect callback sets it from whether connectError is null, and the disconnect callback clears it. Abort then branches on it: without a link it goes directly to the base abort, and with one it resets first exactly as now.

I considered having the unknown-id and failed-connect branches bypass the reset on their own. That covers two cases but misses the dropped link, because the failure then arrives through an authentication or info error that looks like any other. Asking BLEManager whether something is connected is also tempting, but it answers a different question. It would say yes for an unrelated device, which is exactly when the reset must not be sent. Keeping the state in this exchange ties it to the link this attempt made.

The disconnect notice currently goes straight from BLEManager to the caller, since didDisconnectUnexpectedly is passed through as it is. I wrap it in a lambda that clears linkUp and then hands over the same error. The order matters: if the caller reacts synchronously, or the nested exchange fails right afterwards, abort must already see the link as gone. I do not make the drop itself abort the exchange. That would change when and how often the caller hears about a failure, which is a separate decision.

Take the id "AA:01" with no matching device. Today abort receives "No device with id AA:01 found", starts a reset, and passes that text on only once the reset calls back. With the change linkUp is false, so the same text and error type go to the base abort immediately and no reset is created. Now take a device that links but is given a wrong password. The connect callback gets a null connectError, linkUp becomes true, and the failed authentication still resets the device before the error is reported, just as it does today.

Two details need care. The callbacks probably arrive on a Bluetooth thread while a nested exchange may fail on another, so linkUp is marked volatile; the writes are plain assignments and need no lock. I also clear it when the connect step begins, so that running the step again cannot inherit a true value from an earlier attempt. Setting it at the top of the connect callback, ahead of the error check, means it is already right when abort(connectError) runs.

For callers the signature is untouched, and the code that builds this exchange with an onDisconnect handler and runs it needs no change. What it can notice is timing: without a link, the failure may now arrive sooner, possibly before run returns when the id is unknown. One thing still has to be checked, namely that nothing relies on the reset to tidy up local connection state after a failed connect. I would expect BLEManager to do that itself, as the reset is described as acting on the device.

Tests should pin down both sides of the branch. An unknown id and a failed connect should each complete with their usual error and no reset. A drop after a successful connect, followed by a nested failure, should call the disconnect handler once with its original error and again send no reset. A rejected password on a live link should still send one reset before the error is delivered. The comments that promise a reset on every abort become false, so I bring them in line too.

@@ -3,7 +3,8 @@
  * authenticate, then read the device info. Each step runs its own call or nested exchange, and
  * that callback either moves to the following step, finishes with the info response, or aborts.
  * Replies arrive through those nested exchanges, so this exchange listens to no message ids and
- * only logs whatever reaches it.
+ * only logs whatever reaches it. An abort resets the device first, but only while the link that
+ * this exchange made is still up.
  */
 package com.welbenix.bledevicemanager.MessageExchange
 
@@ -29,24 +30,40 @@
 
     override var messageIds: List<UplinkMessageId> = listOf()
 
+    /**
+     * True from the moment the connect step succeeds until the device drops off. It covers only
+     * the link made by this exchange, not one that some other device may hold. Volatile, as the
+     * connect and disconnect callbacks may come in on different threads.
+     */
+    @Volatile
+    private var linkUp: Boolean = false
+
     private enum class Steps(val step: Int) {connect(0), authenticate(1), getInfo(2)}
 
     override fun process(step: Int) {
         if (step == Steps.connect.step) {
-            // An unknown id aborts before any link is attempted, which still runs the reset in
-            // abort below.
+            // No link yet in this attempt. An unknown id aborts before one is even tried, so abort
+            // below reports it without a reset.
+            linkUp = false
             val device = BLEManager.devicesModel.getDevice(deviceId)
             if (device == null) {
                 abort("No device with id ${deviceId} found")
                 return
             }
             BLEManager.connect(device, context, {connectError ->
+                // Has to be set before abort or the next step looks at it
+                linkUp = connectError == null
                 if (connectError != null) {
                     abort(connectError)
                 } else {
                     next(Steps.connect.step) // Skip immediately to the next step
                 }
-            }, didDisconnectUnexpectedly)
+            }, {disconnectError ->
+                // Clear this before telling the caller, so that a step failing because of the
+                // drop does not try to reset a device that is gone.
+                linkUp = false
+                didDisconnectUnexpectedly(disconnectError)
+            })
         } else if (step == Steps.authenticate.step) {
             AuthenticateExchange(passwords, askForPassword) { response, authenticateError ->
                 if (authenticateError != null) {
@@ -80,10 +97,18 @@
     }
 
     /**
-     * Every abort path, including a failed connect, a failed authentication or a failed info read,
-     * first runs a ResetExchange and then the base abort, whatever the reset returns.
+     * While the link is up, as after a failed authentication or a failed info read, this first
+     * runs a ResetExchange and then the base abort, whatever the reset returns.
+     *
+     * Without a link, as after an unknown id, a failed connect or an unexpected disconnect, there
+     * is no device of ours to reset. The base abort then runs at once, so that the error does not
+     * wait for the reset and no other connected device is reset by mistake.
      */
     override fun abort(message: String?, errorType: BLEErrorTypes) {
+        if (!linkUp) {
+            super.abort(message, errorType)
+            return
+        }
         // Reset the device before aborting
         ResetExchange { response, error ->
             super.abort(message, errorType)
